The favorite card in the chat-app clean screen gets out of step with what has already been cleaned. After files are deleted from the detail page, they leave the card's displayed list. A second click still hands the full original scan to the detail page, so deleted, zero-size files show up there again. The card also re-posts every document clean event it hears as a pictures event, even when none of the files came from this card, which can shrink the app total for cleanings it never owned. The card should forward only its own cleanings and never offer cleaned files again.

Today the card hands `scannedItems` to the detail page on click. It stores it in `DelayedCache` under its own class name and passes the same name in the bundle. When a `DocumentCleanEvent` arrives with a non-null `items`, it removes every file whose `getSize()` is at most 0 from `displayedFiles`, calls `setDisplayedFiles`, and posts a `PicturesCleanEvent` carrying `evt.items` and `evt.size`. `MMCleanFragment` subscribes to that event and adjusts the app total.

There are two weaknesses, and both come from the handler touching too little or too much. First, only `displayedFiles` is pruned. `scannedItems` keeps every cleaned entry, and the next click puts that unchanged collection into the cache again, so the detail page lists files that are already gone. Second, the handler never asks whether the event concerns this card. Any `DocumentCleanEvent` on the bus while the card is attached gets refreshed and re-posted. `DeleteSelectedTask` tells sources apart by comparing `fragment.sourceType` with this class's name, so more than one kind of page probably feeds the clean flow. If one of those ends in a `DocumentCleanEvent`, this card turns it into a `PicturesCleanEvent`, and the app total drops by `evt.size` for files it never held.

For the stale hand-off, I could remove cleaned entries from `scannedItems` in the handler. That needs a mutating call on a field whose exact type is set in `CleanItemsPresenter`, and it would also change what the presenter itself holds. Building a fresh list at click time is less invasive. A new private helper iterates `scannedItems`, keeps only items whose size is still above 0, and returns an `ArrayList<PackageCleanItem>`. That list goes into the cache instead of `scannedItems`. This relies on the clean flow zeroing the size of the same item objects the card scanned. The handler already relies on that when it tests `file.getSize() <= 0` and removes `file` from `displayedFiles`, so I follow the same assumption. One visible difference: if `scannedItems` is null, the cache now gets an empty list instead of null. Before a scan there is nothing to show either way, but the detail page's handling of an empty list still has to be checked.

For ownership, a second helper reports whether a given file appears in `scannedItems`, by identity or `equals`. The handler first loops over `evt.items` and stops at the first file this card holds. If there is none, it returns without refreshing or posting. I check against `scannedItems` and not `displayedFiles` on purpose. The displayed list shrinks as files are cleaned and might not show every scanned item, while `scannedItems` still covers everything the card found, including files cleaned earlier. An event that carries only files from another category is then dropped, and an event that carries at least one of ours behaves as before.

I keep forwarding `evt.items` and `evt.size` unchanged once the event is known to be ours. Forwarding only a filtered subset would mean building a new collection of whatever type `PicturesCleanEvent` expects, and working out a partial size that the zeroed items can no longer give. A single detail page cleans one source, so an event that touches our files is almost certainly entirely ours. The null check keeps its meaning: a null `items` is still ignored with no refresh and no re-post. It becomes an early return so the ownership check reads straight down.

Take an event where `evt.items` holds file A, scanned by this card and now size 0, and `evt.size` is 4096. Today A leaves `displayedFiles`, the card refreshes, and a `PicturesCleanEvent` with A and 4096 goes out. A later click still caches `scannedItems` with A in it. With the new code the handler does the same, and the later click caches a list without A, because A's size is 0.

Now take an event carrying only file X, which this card never scanned, with `evt.size` 2048. Today nothing is removed, yet the card still refreshes and posts a `PicturesCleanEvent` with X and 2048, so `MMCleanFragment` probably subtracts 2048 from the total. With the new code the ownership loop finds nothing, and the handler returns before refreshing or posting.

Besides the handler, the click path and the two helpers, the change needs an import for `ArrayList`. The class header comment and the note on the cache entry in `onClick` also say what the card forwards and what it hands to the detail page, and they have to be updated to match. Nothing callers use is renamed. `MMCleanFragment` still constructs the card with an `Activity`, and `DeleteSelectedTask` still compares against the same class name.

A test should pin down three things. An event with only foreign files produces no `PicturesCleanEvent` and leaves `displayedFiles` alone. An event with one of the card's files that reached size 0 removes it from the displayed list and re-posts the original items and size. After such an event, a click caches a list that leaves out the zero-size file but keeps files that still have a size.

@@ -1,14 +1,17 @@
 /*
- * Card for the favorite category: a click hands the scanned media items to SpDeepDetailFragment,
- * and while attached it listens on the bus for DocumentCleanEvent. When that event reports files,
- * those that reached zero size leave the displayed list, the card refreshes, and the change is
- * re-posted as a PicturesCleanEvent so MMCleanFragment adjusts the app total.
+ * Card for the favorite category: a click hands the scanned media items that still have a size to
+ * SpDeepDetailFragment, and while attached it listens on the bus for DocumentCleanEvent. When that
+ * event reports files this card scanned, those that reached zero size leave the displayed list, the
+ * card refreshes, and the change is re-posted as a PicturesCleanEvent so MMCleanFragment adjusts
+ * the app total. Events about files this card never scanned are ignored.
  */
 package com.lansavik.clean.garbage.deep.sp.mm;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.squareup.otto.Subscribe;
 import com.lansavik.clean.PackageCleanItem;
@@ -52,8 +55,9 @@
             mediaFilter.reset();
             StatsReporter.getInstance().reportWxImage();
             // Stored under this class's name, which is also the value passed in the bundle below,
-            // so both refer to one DelayedCache entry.
-            DelayedCache.getInstance().put(getClass().getName(), scannedItems);
+            // so both refer to one DelayedCache entry. Files already cleaned down to zero size are
+            // left out so the detail page does not list them again.
+            DelayedCache.getInstance().put(getClass().getName(), pendingItems());
             Bundle b = new Bundle();
             b.putString("com.lansavik.clean.garbage.deep.sp.from", getClass().getName());
             MajorCommonActivity.startWithArgs(getActivity(), SpDeepDetailFragment.class.getName(), b);
@@ -63,16 +67,53 @@
     @Subscribe
     public void onSubDataChanged(DocumentCleanEvent evt) {
         // A null item list is ignored entirely, with no refresh and no re-post.
-        if (evt.items != null) {
-            for (PackageCleanItem file : evt.items) {
-                if (file.getSize() <= 0) {
-                    displayedFiles.remove(file);
+        if (evt.items == null) {
+            return;
+        }
+        boolean ours = false;
+        for (PackageCleanItem file : evt.items) {
+            if (holds(file)) {
+                ours = true;
+                break;
+            }
+        }
+        if (!ours) {
+            // None of the files were scanned by this card, so the cleaning belongs to another
+            // category and must not be counted against the app total a second time.
+            return;
+        }
+        for (PackageCleanItem file : evt.items) {
+            if (file.getSize() <= 0) {
+                displayedFiles.remove(file);
+            }
+        }
+        setDisplayedFiles(displayedFiles);
+        // Sends the cleaned items and size on as a PicturesCleanEvent, the event
+        // MMCleanFragment subscribes to.
+        BusHolder.getBus().post(new PicturesCleanEvent(evt.items, evt.size));
+    }
+
+    private boolean holds(PackageCleanItem file) {
+        if (scannedItems == null) {
+            return false;
+        }
+        for (PackageCleanItem item : scannedItems) {
+            if (item == file || item.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<PackageCleanItem> pendingItems() {
+        ArrayList<PackageCleanItem> pending = new ArrayList<PackageCleanItem>();
+        if (scannedItems != null) {
+            for (PackageCleanItem item : scannedItems) {
+                if (item.getSize() > 0) {
+                    pending.add(item);
                 }
             }
-            setDisplayedFiles(displayedFiles);
-            // Sends the cleaned items and size on as a PicturesCleanEvent, the event
-            // MMCleanFragment subscribes to.
-            BusHolder.getBus().post(new PicturesCleanEvent(evt.items, evt.size));
         }
+        return pending;
     }
 }
